Navigators built on `BackStackNavigator` cannot protect a particular entry from being popped. During `popBackStack` a subclass is only asked a general yes-or-no question through `shouldPop()`, and nothing tells it which `StackEntry` is under consideration. A navigator that wants to keep one screen, for example one with unsaved input, would have to work out its position in the walk by itself.

Let a subclass decide for each entry whether it may be popped. The pop should stop above the first entry that is refused. Navigators that only use `shouldPop()` must keep their current behaviour.

`popBackStack` steps a list iterator backwards from the top of the stack. Before each step it calls `shouldPop()`, then it reads the previous entry into `previousEntry` and stops when that entry equals `popUpTo`. Afterwards it calls `pop` with the last entry it reached, if there is one. A subclass can therefore already cut the walk short, but only through a function without parameters. The question is also asked before the entry is read, so at that moment not even the loop knows which entry the answer applies to.

This makes an entry-specific rule awkward. Take a stack of [A, B, C] with `popUpTo` equal to A, and a navigator that wants to keep B. Today `shouldPop()` is called three times, and the override has to count its calls and compare the count with the stack to notice that the second call concerns B. If it simply returns true, the walk reaches A and `pop` receives A. If it simply returns false, nothing is popped, although C could have gone.

I want a new open function, `shouldPopEntry`, that receives the `StackEntry` and by default returns `shouldPop()`. Adding a parameter to `shouldPop` itself would break every existing override, so that is out. Replacing the call with an unrelated per-entry check would silently ignore those overrides, and delegating by default avoids that too. A distinct name also makes it easier to see which of the two functions a subclass overrides. One consequence needs documenting: an override of `shouldPopEntry` that does not call super no longer consults `shouldPop()`.

The loop has to change its order, because the entry must be read before the question can be asked. It then matters when `previousEntry` is assigned. It may only be set after the entry is accepted, otherwise a refused entry would be handed to `pop`. So the loop reads into a local `entry`, breaks if `shouldPopEntry` refuses it, records it in `previousEntry`, and breaks if it equals `popUpTo`. With the example above and B refused, C is accepted and recorded, B ends the walk, and `pop` receives C. A is never asked about. If C is refused, `previousEntry` stays null and the existing null check skips `pop`.

For a navigator that only overrides `shouldPop()`, the results match. With [A, B, C] and `popUpTo` equal to B, both the present loop and the new one call `shouldPop()` twice when it returns true, and both pop B. If the first answer is true and the second false, both pop C. If the first answer is false, both pop nothing. The only difference is that the iterator has already moved one step when the question is asked, which would matter only to an override that modifies the stack while it answers.

The loop condition becomes `while (true)`, which is safe because the surrounding `contains` check guarantees that the walk meets `popUpTo` before the iterator runs out. I prefer this to `hasPrevious()`, since running off the end would mean that equality is inconsistent, and that should still fail loudly instead of popping the whole stack. A refusal for `popUpTo` itself works like any other: the entries above it go and it stays. That belongs in the documentation of `popBackStack`, because a caller cannot assume that the requested entry was reached.

Tests should use a subclass that refuses a chosen entry and check which entry reaches `pop`: the one above a refused middle entry, the one above a refused `popUpTo`, and none when the top entry is refused. Another test should override only `shouldPop()` and confirm both the popped entry and the number of calls. I assume `pop` also removes everything above the entry it receives, which is probably so but should be checked in `NavState`.

@@ -1,7 +1,8 @@
 /*
  * Base navigator that keeps a back stack in an attached NavState. navigate maps each requested
  * entry and pushes the non-null results, and popBackStack walks the stack from the top down to a
- * given entry and pops there.
+ * given entry, asks shouldPopEntry about each entry it meets, and pops at the last entry that was
+ * allowed.
  */
 package unnamed
 
@@ -32,17 +33,28 @@
         }
     }
 
+    /**
+     * Pops the back stack from the top down to popUpTo, including popUpTo itself. The walk ends
+     * early at the first entry that shouldPopEntry refuses: that entry and everything below it
+     * stay, so popUpTo is not necessarily reached. If the top entry is refused, nothing is popped.
+     */
     open fun popBackStack(popUpTo: StackEntry, savedState: Boolean) {
         val backStack = requireState()!!.backStack.source.value as List<*>
         if (backStack.contains(popUpTo)) {
             val iterator = backStack.listIterator(backStack.size)
             var previousEntry: StackEntry? = null
             // The iterator starts past the last element and steps back one entry per pass,
-            // stopping at popUpTo. For example, with [A, B, C] and popUpTo B it visits C, then B,
-            // and pops B with savedState; if shouldPop is false at once, nothing is popped.
-            while (shouldPop()) {
-                previousEntry = iterator.previous() as StackEntry
-                if (previousEntry == popUpTo) {
+            // stopping at popUpTo or at the first refused entry. For example, with [A, B, C] and
+            // popUpTo A it visits C, B and A and pops A with savedState; if B is refused, it pops
+            // C instead, and if C is refused, nothing is popped. The loop always ends, because
+            // backStack contains popUpTo.
+            while (true) {
+                val entry = iterator.previous() as StackEntry
+                if (!shouldPopEntry(entry)) {
+                    break
+                }
+                previousEntry = entry
+                if (entry == popUpTo) {
                     break
                 }
             }
@@ -60,7 +72,18 @@
         )
     }
 
+    /**
+     * Whether popBackStack may go on popping, regardless of the entry. Override shouldPopEntry
+     * instead when the answer depends on the entry.
+     */
     open fun shouldPop(): Boolean = true
+
+    /**
+     * Whether popBackStack may pop the given entry. It is asked once for each entry met, from the
+     * top of the stack down. The default answer is shouldPop; an override that should still
+     * respect shouldPop has to call super.
+     */
+    open fun shouldPopEntry(entry: StackEntry): Boolean = shouldPop()
 
     abstract fun createDestination(): Destination
 }
